When starting a WeChat payment throws an exception, `wechatPay` only prints the stack trace and the `PayResultListener` never hears anything, so a caller waiting for the outcome is left hanging. Separately, a failed payment whose result is missing or unparseable reaches the listener with an empty message, which leaves nothing to show the user.

A payment that cannot be started should reach the listener as a failure, and every failure should carry a readable message. A listener that has already been given a result must not get an extra failure on top. Successful payments and the existing messages should stay as they are.

`wechatPay` has no return value, so `payResult` is the only way a caller learns what happened. The body sits in one `try`, and its `catch` does nothing except `e.printStackTrace()`. If `PayAppUtils.isInstallWechat`, `PayManager.from(context)`, `setCallback` or `pay(req)` throws before any result is delivered, the function returns normally and the listener stays silent. From the caller's side this looks the same as a payment that is still in progress.

The second gap is in the callback. As its comment says, a null or unparseable result leaves `errorMsg` empty. Only the code "9999" then gets a fixed text. Any other failing code goes to the listener as `false` with an empty string. The caller at least knows that the payment failed, but has no text to display.

The obvious fix for the first gap is to call `payResult.onPayResult(false, ...)` in the `catch`, but on its own that is wrong. The two early rejections also call the listener inside the same `try`. If the listener throws while it handles the missing-client rejection, the `catch` would call it a second time with a different message. The same happens if the SDK invokes the callback synchronously from `pay` and the listener throws there. The `catch` therefore has to know whether the listener has already been called.

I track that with `resultReported`, which is set immediately before each call to the listener. It has to be set before and not after, because a call that throws would otherwise look as if it had never happened. I use an `AtomicBoolean` because the callback probably can arrive on a thread other than the one that called `wechatPay`, and a plain captured variable gives no visibility guarantee between threads. Moving the two rejections out of the `try` would avoid part of the tracking, but then an exception from the listener would escape to the caller, which does not happen today.

The same concern applies to the new failure report, since it runs inside the `catch`, where nothing would stop an exception from the listener. I put it in a small private function, `reportStartFailure`, with its own `try` that prints such an exception. That way the new report cannot make `wechatPay` throw in a situation where it used to return quietly.

For the message, I add one constant, `PAY_FAILED_MSG`, and use it both for a payment that cannot start and for a failing code with an empty `errorMsg`. The check comes after the "9999" branch, so the restart hint still wins for that code, and a message supplied by the result is left alone. It also requires a code other than "0000", so a success with no message still delivers an empty string. Callers may be treating that as normal, and it is not a fault.

Two inputs show the difference. With `resultCode` "1000" and a null `result`, the listener currently receives `false` and an empty string; afterwards it receives `false` and "支付失败，请稍后重试。". With a valid prepay id and `pay(req)` throwing before any callback, the listener currently receives nothing; afterwards it receives `false` with that same text, once, and the stack trace is still printed. An empty prepay id, which the recharge code can pass when its payment value is missing, still gives `false` and "支付参数有误，请检查".

I deliberately do not use the flag to block the callback. If `pay` throws and the SDK nevertheless delivers a real outcome later, that outcome still goes to the listener. Dropping it could hide a payment that went through, which is worse than a second call. `onResponse` stays as it is too: it has no listener at hand, so its exceptions are still only printed. The header comment currently describes both paths together, so it has to be reworded to separate them.

Tests should pin down that an exception from `pay` produces exactly one failure with a non-empty message, and that a listener which throws during a rejection is called only once. They should also cover a failing code with a null result, a failing code whose result has its own message, "9999", and "0000" with an empty message. One more case should have the listener throw while it receives the start failure, and check that `wechatPay` still returns normally.

@@ -2,8 +2,9 @@
  * Starts payments through PayManager and handles their results. wechatPay rejects a missing WeChat
  * client or an empty prepay id through the listener. Otherwise it sends a PayRequest that carries
  * the prepay id, with a callback that turns the result into a flag and a message. onResponse
- * passes WeChat mini-program launch responses to PayManager.from(context). Exceptions thrown along
- * either path are only printed, so the listener may then never be called.
+ * passes WeChat mini-program launch responses to PayManager.from(context). An exception that stops
+ * wechatPay from starting the payment is printed and reported as a failure, unless the listener has
+ * already been called. Exceptions thrown in onResponse are only printed.
  */
 package com.calmevel.pay
 
@@ -17,8 +18,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UnionPay {
+    // Shown when a payment fails and nothing more specific is known.
+    private const val PAY_FAILED_MSG = "支付失败，请稍后重试。"
+
     @JvmStatic
     fun onResponse(context: Context, baseResp: BaseResp) {
         try {
@@ -37,13 +42,18 @@
                   prepayId: String?,
                   payResult: PayResultListener
     ) {
+        // Set right before each call to the listener, so that the catch below does not report a
+        // second result when the listener itself throws.
+        val resultReported = AtomicBoolean(false)
         try {
             if (!PayAppUtils.isInstallWechat(context)) {
+                resultReported.set(true)
                 payResult.onPayResult(false,"请安装最新版本的微信客户端")
                 return
             }
 
             if (TextUtils.isEmpty(prepayId)) {
+                resultReported.set(true)
                 payResult.onPayResult(false,"支付参数有误，请检查")
                 return
             }
@@ -52,7 +62,8 @@
                 payload = prepayId
             }
             // The callback is registered before pay is called. If the result is null or can't be
-            // parsed, the parse fails, the exception is caught and errorMsg stays empty.
+            // parsed, the parse fails, the exception is caught and errorMsg stays empty until the
+            // result code is checked.
             PayManager.from(context).setCallback { resultCode: String?, result: String?  ->
                 var errorMsg = ""
                 try {
@@ -64,11 +75,29 @@
                 if (resultCode == "9999") {
                     errorMsg = "支付错误，请重启应用后再操作。"
                 }
+                // A failure always carries a message, a success may have an empty one.
+                if (resultCode != "0000" && errorMsg.isEmpty()) {
+                    errorMsg = PAY_FAILED_MSG
+                }
+                resultReported.set(true)
                 // Any code other than "0000", including null, is reported as a failure.
                 payResult.onPayResult(resultCode == "0000", errorMsg)
             }.pay(req)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!resultReported.get()) {
+                reportStartFailure(payResult)
+            }
+        }
+    }
+
+    // Tells the listener that the payment could not be started. An exception thrown by the listener
+    // is only printed, so wechatPay does not throw because of this report.
+    private fun reportStartFailure(payResult: PayResultListener) {
+        try {
+            payResult.onPayResult(false, PAY_FAILED_MSG)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
